When a game opens, the field always fades in from a white cover over a fixed 1500 ms, and nothing can change or shorten that. Players who start many games in a row, and anyone who wants a quicker start, must sit through the full fade every time. It would help to be able to set how long the opening fade lasts, to switch it off entirely, and to end a running fade early so the field shows at once. Closing a game during the fade should also end it instead of leaving it running.

Today `initNewGame` ends by building the opening fade inline. It creates a mouse-transparent white `Rectangle` bound to the overlay root's width and height and adds it to the overlay root. It then plays a `FadeTransition` with `Duration.millis(1500)` from opacity 1 to 0. The finish handler is attached right after `play()` and removes the rectangle if `fieldSceneOverlay` is still non-null. The duration is a literal inside the method, and the transition is a local variable. Nothing outside the method can reach it, so nothing can stop it, shorten it or skip it.

That is the gap. The fade is part of this tab's own job of driving a game's on-screen lifecycle, yet it is the only step in that lifecycle with no handle. `closeGame` tears down everything it knows about: the animation tracker, the windows, the action queue, the callback threads and the container children. The fade is not among them. If a game closes half way through, the transition keeps running against a rectangle in an overlay that has already been cleared out of the container. When it finishes, the handler checks `fieldSceneOverlay`. If a new game was prepared in the meantime, that is the new overlay, and the handler tries to remove a rectangle that was never in it. The result is harmless but pointless, and it also shows the fade has no owner.

I want three things. The fade length should be settable, with the current 1500 ms kept as the default. A zero length should mean no fade and no white cover at all. There should be a public way to cut a running fade short. Once the running transition is held in a field, stopping it on close falls out almost for free.

For the setting I keep a `Duration` field on the tab, initialised to a public constant `DEFAULT_OPENING_FADE_DURATION` of `Duration.millis(1500)`. It comes with a setter and a getter. I use `Duration` rather than a millisecond count because the class already uses `javafx.util.Duration` for the transition. Callers in a JavaFX program already think in that type, and it avoids a unit guess. Passing null to the setter restores the default. I also map `Duration.UNKNOWN` and `Duration.INDEFINITE` to the default. An indefinite fade would leave a white rectangle over the field forever. It would not block clicks, but it would hide the game, and an unknown duration has no sensible meaning for a transition. A zero or negative duration is accepted as the off switch, and the start code checks it with `lessThanOrEqualTo(Duration.ZERO)`.

I also considered a separate boolean for enabling the fade. A zero duration already says "no fade" exactly, and two settings that can contradict each other, such as enabled with a zero length, only invite confusion. One value is enough.

The fade-building code moves out of `initNewGame` into a private `startOpeningFade` method. `initNewGame` keeps its order and calls it at the very end, where the inline code used to be. The new method first calls the skip method, so a leftover fade from an earlier call cannot be orphaned. It then returns early when the duration is zero or less, and otherwise builds the same rectangle and transition as before. The rectangle keeps the white fill, the mouse transparency and the size bindings. The transition is stored in `openingFade` before `play()`. I set the finish handler before `play()` too; that is the more natural order, and it makes no difference in practice because the handler only runs at the end.

The finish handler now does two things. It clears `openingFade`, but only when the field still points at this same transition, so a stale handler cannot wipe the reference to a newer fade. It then removes the rectangle from the overlay root when `fieldSceneOverlay` is non-null, exactly as before. The comment about the null check still holds, so I keep it with the handler. I rewrite the mouse-transparency comment, which names 1500 ms, because that figure is now only the default.

The public `skipOpeningFade` takes the stored transition, clears the field, calls `stop()` and removes the transition's node from the overlay root if an overlay exists. In JavaFX, `stop()` does not fire `onFinished`, so the removal has to happen here. That is also why the method clears the field itself rather than relying on the handler. The node is taken from `fade.getNode()`, which is the rectangle the transition was built on, so I need no second field. When no fade is running, the method returns at once. That makes it safe to call at any time, from a click handler, a settings toggle or the close paths.

Both close paths need it. In `closeGame`, I call `skipOpeningFade()` right after the early return on a null `fieldSceneOverlay`. The overlay is still set there, so the rectangle is removed properly before the container is cleared. In the deprecated `closeExistingAndStartNew`, the UI teardown happens inside a `Platform.runLater` block. I call `skipOpeningFade()` there, before `Game.setCurrentGame(null)` and before the overlay is nulled. Both calls run on the FX thread, where the transition lives.

Some examples, with nothing configured. `initNewGame` on a current game builds the rectangle and plays a 1500 ms fade, just as today, and afterwards the overlay no longer holds the rectangle. If a caller first sets `Duration.millis(400)`, the same rectangle fades over 400 ms. If a caller sets `Duration.ZERO`, no rectangle is ever added and the field shows immediately after `initField`. Today the equivalent would always be a 1500 ms white cover. If `closeGame` runs 700 ms into a 1500 ms fade, the current code leaves the transition running for another 800 ms. The new code stops it at once and removes the rectangle, and the later handler never fires.

Some things deliberately stay the same. The setting lives on the tab instance rather than being reset per game, so a preference survives from one game to the next. That matches how `fieldContainer` persists across games. `prepareNewGame` and the opening background are untouched, and so are the early return in `initNewGame` when there is no current game and every other step of the close sequence. The getters used elsewhere, `getFieldScene` and `getFieldSceneOverlay`, keep their names and results. The only changes a caller can notice are the new constant, the setter and getter for the duration, and the skip method. The class-level comment currently says the game "fades in from white". I extend it to say the fade's duration is configurable, that zero turns it off, and that it can be cut short.

A test should pin down several behaviours. A zero duration adds no child to the overlay root beyond the game nodes. A null, unknown or indefinite value given to the setter reads back as 1500 ms. Calling `skipOpeningFade` during a fade removes the rectangle and leaves `openingFade` cleared. Calling it twice, or with no game, does nothing. Closing the game mid-fade leaves no running transition behind. Starting a second fade while one is running must leave exactly one white rectangle on the overlay.

@@ -2,7 +2,9 @@
  * Hosts the game field in a tab and drives a game's on-screen lifecycle. prepareNewGame selects
  * the tab and shows the controls overlay with an animated opening background. initNewGame runs
  * once a current game exists: it replaces the opening with the 3D field placed beneath the overlay
- * and fades in from white. It depends on the overlay and opening background that prepareNewGame
+ * and fades in from white over a configurable duration (zero turns the fade off; a running fade
+ * can be cut short and is stopped when the game closes). It depends on the overlay and opening
+ * background that prepareNewGame
  * created. closeGame chooses the tab to return to, stops game work and callback threads, clears
  * static game state, and empties the container. fieldSceneOverlay is the shared marker of an
  * active game: it is set in prepareNewGame and reset to null when the game closes.
@@ -56,6 +58,18 @@
      * Created in prepareNewGame and removed from the overlay in initNewGame.
      */
     private OverlayOpeningBackground op;
+    /**
+     * Length of the white fade-in shown when a game opens, unless changed.
+     */
+    public static final Duration DEFAULT_OPENING_FADE_DURATION = Duration.millis(1500);
+    /**
+     * Length of the opening fade-in; zero or less turns the fade off.
+     */
+    private Duration openingFadeDuration = DEFAULT_OPENING_FADE_DURATION;
+    /**
+     * The opening fade-in while it runs, null otherwise.
+     */
+    private FadeTransition openingFade;
 
     public UITabGame() {
         fieldContainer = new StackPane();
@@ -112,29 +126,68 @@
         fieldScene.installCameraTestControls(Main.getStage().getScene());
 
         // show a fade in animation upon game opening
+        startOpeningFade();
+    }
+
+    private void startOpeningFade() {
+        // A fade left over from an earlier call is ended first so it cannot be orphaned.
+        skipOpeningFade();
+        // A zero or negative duration means the field appears at once, without the white cover.
+        if (openingFadeDuration.lessThanOrEqualTo(Duration.ZERO)) return;
+
         Rectangle rec = new Rectangle();
-        // Mouse-transparent so the white cover does not block clicks while it fades over 1500 ms.
+        // Mouse-transparent so the white cover does not block clicks while it fades out.
         rec.setMouseTransparent(true);
         rec.setFill(Color.WHITE);
         rec.widthProperty().bind(fieldSceneOverlay.getRootNode().widthProperty());
         rec.heightProperty().bind(fieldSceneOverlay.getRootNode().heightProperty());
-        FadeTransition fade = new FadeTransition(Duration.millis(1500), rec);
+        FadeTransition fade = new FadeTransition(openingFadeDuration, rec);
         fade.setFromValue(1);
         fade.setToValue(0);
+        // The handler runs only when the fade ends. The null check covers a game closed during
+        // the fade, since fieldSceneOverlay is nulled then.
+        fade.setOnFinished(event -> {
+            if (openingFade == fade) openingFade = null;
+            if (fieldSceneOverlay != null) fieldSceneOverlay.getRootNode().getChildren().remove(rec);
+        });
+        openingFade = fade;
         fieldSceneOverlay.getRootNode().getChildren().add(rec);
         fade.play();
-        // The handler is set right after play() and runs only when the fade ends. The null check
-        // covers a game closed during the fade, since fieldSceneOverlay is nulled then.
-        fade.setOnFinished(event -> {
-            if (fieldSceneOverlay != null) fieldSceneOverlay.getRootNode().getChildren().remove(rec);
-        });
-    }
+    }
+
+    /**
+     * Ends a running opening fade-in at once and removes its white cover. Does nothing when no
+     * fade is running.
+     */
+    public void skipOpeningFade() {
+        if (openingFade == null) return;
+
+        FadeTransition fade = openingFade;
+        openingFade = null;
+        // stop() does not fire onFinished, so the cover is removed here.
+        fade.stop();
+        if (fieldSceneOverlay != null) fieldSceneOverlay.getRootNode().getChildren().remove(fade.getNode());
+    }
+
+    /**
+     * Sets the length of the opening fade-in used by the next game. Zero or less turns the fade
+     * off; null, unknown or indefinite durations restore the default.
+     */
+    public void setOpeningFadeDuration(Duration duration) {
+        openingFadeDuration = (duration == null || duration.isUnknown() || duration.isIndefinite())
+                ? DEFAULT_OPENING_FADE_DURATION : duration;
+    }
+
+    public Duration getOpeningFadeDuration() { return openingFadeDuration; }
 
     public void closeGame() { closeGame(true); }
 
     public void closeGame(boolean shouldCloseRoom) {
         // Returns at once when no game is on screen, so repeated calls do nothing.
         if (fieldSceneOverlay == null) return;
+
+        // A game closed during the opening fade stops it here instead of letting it run on.
+        skipOpeningFade();
 
         AnimationTracker.stopAllRunningAnimations();
 
@@ -210,6 +263,7 @@
         Game.getCurrentGame().getActionQueue().setOnNextTaskEnd(() -> {
             Game.getCurrentGame().getActionQueue().stop();
             Platform.runLater(() -> {
+                skipOpeningFade();
                 Game.setCurrentGame(null);
                 setGameBackground(false);
                 fieldContainer.getChildren().clear();
